The web page tests only ever report a page's title once, right after the page loads. Pages often change their title later from script, and nothing checks how the screens react. The title screens should follow later titles, while the agreement screen should keep the title it was opened with. Today the agreement test cannot tell these apart, because the agreement page's own title matches the opening one. A page served without a title element also fails with a bare index error instead of saying what is wrong. Tests should be able to report later titles and pin both behaviours.

Under Robolectric the X5 view falls back to the system WebView, and that view only records the URL it was asked to load. The test helper `load` therefore plays the engine. It fetches the last loaded URL from the backend stand-in and cuts the title out of the markup with `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))`. It hands that title to the screen's WebChromeClient through `onReceivedTitle`, reports progress 100 and idles the backend. That is the whole life of a page as the tests model it: one title, once.

A real engine does more. When a page's script assigns a new document title, the WebChromeClient receives another `onReceivedTitle` for the same page, with no new load. The screens under test react to that callback. `CommonWebViewActivity` opened by `common(url)` with no title extra shows "赣南脐橙5斤装", which comes from the goods page. `BrowserActivity` shows "领券中心" for the coupon centre in the same way. So these screens take the reported title. Whether they keep following it after the first report is not checked anywhere.

The agreement case is weaker still. The comment in `browserAndAgreementScreensShowThePagesTitles` says the agreement "keeps the title it was opened with". The assertion that backs it compares `tv_title` with "用户协议", and the page's own title element is also "用户协议", which the test asserts just before. So a `WebViewActivity` that simply copied whatever the engine reported would pass as well. The comment promises something the assertion cannot tell apart.

I want one small capability in the helpers: report a later title for a page that is already loaded, exactly as the engine would. With it I can sharpen the agreement check and add a case for the screens that follow the document. I call this helper `retitle(Activity, String)`. It takes the screen's `X5WebView` through the existing `web(a)`, calls `getWebChromeClient().onReceivedTitle(w, title)` and then `TestBackend.idle()`, mirroring what `load` already does after its title report. It deliberately does not report progress again. A title change from script is not a navigation, and sending progress 100 again could hide a screen that only updates its title on completion.

I also considered an overload of `load` that reports a caller-chosen title instead of the page's own. That would cover a page whose script sets the title before loading finishes, but it mixes two things in one helper. It also gives the reader no way to see that a page first had one title and then another. A separate report after a normal `load` keeps the order of events visible in the test body. It leaves `load` with the same meaning it has today.

The title extraction moves into its own helper, `title(String html)`, which both `load` and the new test use. It finds the opening tag, then looks for the closing tag from that position on, and asserts that both were found before cutting. This is more than tidying. Today a page without a title element gives `indexOf` results of -1 for both tags, so `load` calls `substring(6, -1)` and fails with a StringIndexOutOfBoundsException that says nothing about the page. With the helper, the failure is an assertion whose message is "no <title> in" followed by the markup. Searching for the closing tag from the opening one also avoids pairing the opening tag with a stray closing tag that appears earlier in the document. No check becomes looser. A page that used to load still yields exactly the same title, and a page without a title element still fails, now with a clear message.

Two example inputs show the difference. For the goods page of goods 7, whose markup carries "赣南脐橙5斤装" as its title, the old expression and the new helper both return "赣南脐橙5斤装". `load` then reports that title just as before. Take instead a page body like "<html><body>…</body></html>" with no title element. Today `load` throws from `substring(6, -1)`. After the change, `title` fails its assertion with the page's markup in the message, before anything is reported to the screen.

For the agreement I add a report of "服务条款" after the load in the existing test and then assert that `tv_title` still reads "用户协议". The assertion now checks what its comment claims: a later title from the page does not replace the title the login screen opened it with. The earlier assertions in that test stay as they are.

The new test covers the screens that follow the document. It opens goods 7 through `common`, loads it, and first checks that `tv_title` equals `title(html)`, which ties the screen to the helper's reading of the markup. It then reports "赣南脐橙5斤装（已售罄）" as a later title and expects the screen to show it. Next it calls `load` again on the same screen. That fetches the same URL and reports the markup's title once more, so the screen should go back to "赣南脐橙5斤装". This shows the later title really is replaced by the next report and is not somehow sticky. For `BrowserActivity` it loads the coupon centre, whose title is "领券中心", reports "领券中心 · 新人专享", and expects the browser screen to follow.

I considered adding the same case to the FAQ screen opened from the my tab, but I leave it out. That screen shows "常见问题", and from the test alone I cannot tell whether that comes from an extra on the intent or from the page. If it came from the intent, the screen would probably behave like the agreement, and an assertion either way would be a guess. The goods page opened with `common(url)` carries no title extra, so the title there can only have come from the page. That makes it the sound choice for the "follows" case.

`retitle` calls `TestBackend.idle()` for the same reason `load` does. Whatever the screen does on a title report, such as posting to its handler or triggering backend work, should have settled before the next assertion reads `tv_title`. It does not touch the last loaded URL or fetch anything, so it cannot change what a later `load` or `bridge` call sees. The bridge object and `getAppUserInfo` answers are unaffected.

The class comment describes the test's model of the engine, so it gains a sentence: a title that the page's script sets later is reported to the WebChromeClient in the same way. The Javadoc of `load` stays true, because it still loads the page, reports its title and finishes. The new helper gets its own short comment saying it stands for a change of the document's title.

Nothing outside the file depends on these private helpers, and the existing tests keep every assertion they have. One test gains a stronger one, and one new test method is added. No new imports are needed. Everything the new code calls is already used in the file: `web`, `getWebChromeClient`, `onReceivedTitle`, `TestBackend.idle`, `assertTrue`, `assertEquals`, `LoginTest.text`, `common` and `browser`.

@@ -42,7 +42,8 @@
  * Web pages and the H5 bridge. Under Robolectric the X5 view falls back to the system WebView,
  * which only records the URL: a test fetches that page from the backend stand-in and reports its
  * title to the screen's WebChromeClient as the engine would, and calls the bridge object
- * "webview" directly where the page's script would.
+ * "webview" directly where the page's script would. A title the page's script sets later is reported
+ * to the WebChromeClient the same way, without a new load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -83,6 +84,28 @@
         WebViewActivity agreement = browser(WebViewActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(load(agreement).contains("<title>用户协议</title>"));
         assertEquals("用户协议", LoginTest.text(agreement, R.id.tv_title));
+        // A title the page reports afterwards does not replace it.
+        retitle(agreement, "服务条款");
+        assertEquals("用户协议", LoginTest.text(agreement, R.id.tv_title));
+    }
+
+    @Test
+    public void screensWithoutATitleOfTheirOwnFollowTheTitlesThePageSetsLater() throws IOException {
+        // The home popup's page of goods 7, opened without a title: it shows the page's title.
+        CommonWebViewActivity goods = common(server.getOrigin() + "/share/goods/7");
+        String html = load(goods);
+        assertEquals(title(html), LoginTest.text(goods, R.id.tv_title));
+        // The page's script changes the document title: the screen follows.
+        retitle(goods, "赣南脐橙5斤装（已售罄）");
+        assertEquals("赣南脐橙5斤装（已售罄）", LoginTest.text(goods, R.id.tv_title));
+        // Loading the page again brings back the title its markup carries.
+        load(goods);
+        assertEquals("赣南脐橙5斤装", LoginTest.text(goods, R.id.tv_title));
+        // The browser screen follows the document the same way.
+        BrowserActivity coupons = browser(BrowserActivity.class, new Intent().putExtra("url", Api.BASE_URL + "page/couponCenter"));
+        assertEquals("领券中心", title(load(coupons)));
+        retitle(coupons, "领券中心 · 新人专享");
+        assertEquals("领券中心 · 新人专享", LoginTest.text(coupons, R.id.tv_title));
     }
 
     @Test
@@ -168,11 +191,25 @@
     private static String load(Activity a) throws IOException {
         X5WebView w = web(a);
         String html = fetch(shadowOf((android.webkit.WebView) w.getView()).getLastLoadedUrl());
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-        w.getWebChromeClient().onReceivedTitle(w, title);
+        w.getWebChromeClient().onReceivedTitle(w, title(html));
         w.getWebChromeClient().onProgressChanged(w, 100);
         TestBackend.idle();
         return html;
+    }
+
+    /** Reports a later title of the page already loaded, as the engine does when the document's title changes. */
+    private static void retitle(Activity a, String title) {
+        X5WebView w = web(a);
+        w.getWebChromeClient().onReceivedTitle(w, title);
+        TestBackend.idle();
+    }
+
+    /** The text of the page's title element; a page served without one fails here, naming the page. */
+    private static String title(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>", start);
+        assertTrue("no <title> in " + html, start >= 0 && end > start);
+        return html.substring(start + 7, end);
     }
 
     private static String fetch(String url) throws IOException {
